The result receiver can only be driven by hand-building a parcel. The interface declares no way to send a result, so a process that unparcels a ResultData and holds its receiver has nothing to call. The Proxy only returns its binder, and the send format lives only in the receiving switch.

Anyone holding the receiver, whether local object or remote proxy, should be able to deliver a result code and an optional Bundle with a plain method call. A remote call must produce exactly the parcel the receiving side already accepts. A local call must deliver the result the same way a transaction does.

Today the interface extends IInterface and declares nothing of its own. Stub answers INTERFACE_TRANSACTION with DESCRIPTOR. For TRANSACTION_send it enforces the interface token, reads an int result code, reads an int flag and, when the flag is non-zero, reads a Bundle through Bundle.CREATOR. It then casts itself to ResultData.LocalStub, fetches the outer ResultData and either posts a ReceiveRunnable to the outer handler or calls onReceiveResult directly. The Proxy holds the remote IBinder and only implements asBinder.

So the receiving half of the protocol exists and the sending half does not. A ResultData that crosses a process boundary is rebuilt with receiver = ResultReceiver.Stub.asInterface(in.readStrongBinder()), which in another process yields a Proxy. Code holding that receiver can only call asBinder and then assemble a parcel itself. It has to know the descriptor, the transaction code, the order of the fields and the flag convention. The existing test does exactly this through its own send helper, which shows how much of the wire format a caller has to repeat. In the same process asInterface returns the stub itself, and there is still no public way to hand it a result except by calling onTransact with a fabricated parcel.

I want a single method on the interface, send(int resultCode, Bundle resultData), declared to throw RemoteException as binder interface methods do. The Proxy implements it by writing the parcel. The Stub implements it by delivering locally. The wire format then lives in one file on both sides, next to the switch that reads it, and the two halves can be checked against each other by eye.

The Proxy obtains a Parcel and writes the interface token with DESCRIPTOR. It writes the result code, then 1 and the Bundle via writeToParcel when the bundle is non-null, or 0 otherwise. Then it calls remote.transact with TRANSACTION_send and recycles the parcel in a finally block. That mirrors what onTransact reads: enforceInterface on the token, readInt for the code, readInt for the flag, and createFromParcel only when the flag is non-zero. Since the Proxy is nested in Stub, it can use the private DESCRIPTOR directly, and TRANSACTION_send already has package access.

I make the call one-way with IBinder.FLAG_ONEWAY and a null reply. The send case never writes anything into reply and returns true right after dispatching, so the caller gains nothing by blocking until the remote handler finishes. The remote side may only post a runnable to its handler in any case. A one-way call also keeps a slow receiver from stalling the sender's thread. It does not change what the receiver reads, because flags do not touch the data parcel.

On the Stub side I could have left send abstract for subclasses to fill in. That would break ResultData.LocalStub, which extends Stub, lives in another file and has no such method today, so it would stop compiling. I move the existing delivery logic, the cast to ResultData.LocalStub, getOuter, and the handler-or-direct branch, out of onTransact into a concrete Stub.send. onTransact then calls send(resultCode, resultData) after unpacking. LocalStub inherits the method unchanged. An in-process send and a transaction go through exactly the same delivery code, so they cannot drift apart. The comment about the cast moves with the code, because the assumption now belongs to send rather than to the switch.

Stub.send is declared without throws RemoteException. An override may narrow the exception list, and nothing in the local path throws it. onTransact already declares RemoteException, so calling send there needs no other change. The ClassCastException for a Stub subclass that is not a LocalStub stays exactly as before; I only move where it is raised.

I also add getInterfaceDescriptor to the Proxy so the remote wrapper can report which interface it speaks. It returns DESCRIPTOR, the same string the stub already returns for INTERFACE_TRANSACTION.

Two examples. A remote holder calls send(5, bundle) on a Proxy. The parcel then carries the token "android.support.v4.os.IResultReceiver", the int 5, the int 1 and the bundle. The stub reads resultCode 5, sees a non-zero flag, rebuilds the bundle and posts ReceiveRunnable(5, bundle) to the outer handler, or calls onReceiveResult(5, bundle) when there is no handler. The same call with a null bundle writes 5 and then 0, and the stub passes null on. Under the present lines neither call compiles, because send does not exist. The same bytes arriving from the test helper give the same results before and after, since onTransact reads them identically and now routes into the same delivery code. A parcel with a different token still fails enforceInterface with SecurityException before send is reached, so the test's assertThrows on "other" is unaffected.

What else needs checking: LocalStub is an inner class of ResultData, and ResultData may have its own send-style methods. If LocalStub's body called an unqualified send, the inherited Stub.send would now be found first and shadow the outer method. LocalStub probably only exposes getOuter, but this has to be confirmed. ResultData.writeToParcel still writes receiver.asBinder(), which works the same for the stub and the proxy. The header comment and the TRANSACTION_send comment describe only the receiving side. I update them to say that the Proxy writes this format, that onTransact unpacks it and that send performs the delivery.

A test should pin down that a Proxy wrapped around the stub's binder, when send is called with a code and a bundle, delivers the same code and bundle as the hand-built parcel does. It should also check that send with a null bundle arrives as null, and that calling send directly on the local receiver reaches onReceiveResult. A round trip through ResultData.CREATOR, followed by Stub.Proxy constructed explicitly around asBinder, exercises the writing path even inside one process.

@@ -2,8 +2,9 @@
  * Binder plumbing for delivering a result code and an optional Bundle to a ResultData. Stub
  * registers itself under DESCRIPTOR. asInterface returns the local object when the binder lives in
  * this process and wraps the binder in a Proxy otherwise. A send transaction carries an int result
- * code, then an int presence flag, then a Bundle only when the flag is non-zero. onTransact
- * unpacks these fields and hands them to the ResultData that owns the stub.
+ * code, then an int presence flag, then a Bundle only when the flag is non-zero. Proxy.send writes
+ * these fields as a one-way transaction; onTransact unpacks them and passes them to Stub.send,
+ * which hands them to the ResultData that owns the stub. Callers use send on either side alike.
  */
 package app.receiver;
 
@@ -31,11 +32,38 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // The presence flag tells onTransact whether a Bundle follows.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+                    // onTransact writes no reply for a send, so the caller does not wait for
+                    // the result to be delivered.
+                    remote.transact(Stub.TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
         }
 
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
         /**
-         * The sender and this dispatcher must use the same transaction code for a send call to
+         * Proxy.send and this dispatcher must use the same transaction code for a send call to
          * reach the case below.
          */
         static final int TRANSACTION_send = 1;
@@ -67,6 +95,24 @@
             return this;
         }
 
+        /**
+         * Delivers a result to the ResultData that owns this stub. In-process callers reach this
+         * directly; remote callers reach it through onTransact.
+         */
+        @Override public void send(int resultCode, Bundle resultData) {
+            // Assumes this stub is a ResultData.LocalStub; any other Stub subclass would fail this
+            // cast with ClassCastException.
+            ResultData outer = ((ResultData.LocalStub)(this)).getOuter();
+            Handler handler = outer.handler;
+            // With a handler, the result is delivered later on the handler's thread; without one,
+            // onReceiveResult runs on the calling thread.
+            if (handler != null) {
+                handler.post(outer.new ReceiveRunnable(resultCode, resultData));
+            } else {
+                outer.onReceiveResult(resultCode, resultData);
+            }
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch (code) {
@@ -90,17 +136,8 @@
                     else {
                         resultData = null;
                     }
-                    // Assumes this stub is a ResultData.LocalStub; any other Stub subclass would
-                    // fail this cast with ClassCastException.
-                    ResultData outer = ((ResultData.LocalStub)(this)).getOuter();
-                    Handler handler = outer.handler;
-                    // With a handler, the result is delivered later on the handler's thread;
-                    // without one, onReceiveResult runs on the thread that called onTransact.
-                    if (handler != null) {
-                        handler.post(outer.new ReceiveRunnable(resultCode, resultData));
-                    } else {
-                        outer.onReceiveResult(resultCode, resultData);
-                    }
+                    // Delivery is shared with in-process callers of send.
+                    this.send(resultCode, resultData);
                     return true;
                 }
             }
@@ -111,4 +148,10 @@
 
     }
 
+    /**
+     * Delivers a result code and an optional Bundle to the receiving ResultData, across processes
+     * when this is a Proxy.
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException;
+
 }
